When a voucher summary arrives without its voucherRecords, reading it fails on a plain null check that is handed only the value, so the failure cannot say which field was absent or what else the response held. Someone looking at a crash report cannot tell an empty object from one that carried both amounts. The failure should name voucherRecords as the required field and say which amounts were read, marking those that came as null, without revealing the amounts. Summaries that read successfully today, including ones with null or absent amounts, must give the same result.

The read method fills three locals, all starting as null, and leaves the loop when the reader returns an index other than 0, 1 or 2. At that point it passes voucherRecords to xi.f_2.j and then constructs the VouchersHistory. The two amounts are allowed to be null, so voucherRecords is the only local that gets checked. That rule is right, and I want to keep it.

The weakness is in what the check can report. xi.f_2.j receives the value and nothing else: no field name, no type name, no hint of how far the read got. When the value is null there is nothing in the argument to describe, so whatever text comes out probably cannot mention voucherRecords. The method knows at that moment exactly which field it lacks and which object it was about to build, and it throws that knowledge away.

Naming the field is the first half of the fix. The second half is telling apart the responses that lead there. An object with no known keys points to a different fault from one that has both amounts and lacks only the records, and one whose amounts came as explicit nulls is different again. The locals cannot show this by themselves, because an amount whose key never arrived and an amount read as null both end up as null. So I keep a short list, amountsRead, and add an entry in each amount branch right after the value is read, with "(null)" behind the name when the value is null.

Take a response holding totalRemainingAmount 12.5 and amountExpiring null, with no voucherRecords. Today the locals are 12.5, null and null, and the bare check is given that last null. With the change the message reads "Cannot build VouchersHistory: required field voucherRecords is missing or null. Amounts read: [totalRemainingAmount, amountExpiring (null)]". An empty object reaches the same check today with all three locals null; afterwards its message ends in "Amounts read: none". The figure 12.5 never appears, which matters because these messages tend to land in logs and a customer's balance does not belong there.

I considered wrapping each field read in a try block and rethrowing with the field name. That would cover malformed values too, but it would change the type of whatever the value adapters throw, and code further up may well depend on that type. Apart from the null checks on its two arguments, the missing field is the one failure this method decides on by itself, so it is the one I improve. Anything thrown while a value is being read still passes through untouched.

For the type I choose NullPointerException, since a null check of this form probably throws one already, and any handler that catches it would then keep working. That is worth confirming against xi.f_2.j before merging. I say "missing or null" rather than just "missing" because the condition tests the local, and the local would also be null if the list read itself ever returned null. An empty list is not null, so a customer with no vouchers still gets a VouchersHistory as before.

GetVouchersHistoryAdapter picks this adapter up through INSTANCE, and neither that field nor the signature of the read method changes, so nothing there needs touching. The cost on the successful path is one small list per summary, which is negligible beside parsing the records. A key that is repeated in the response would be listed twice, and I leave that alone since it reflects what was read. The class comment and the one above the check both describe the old behaviour, so they need to follow.

A test should pin the full message for three inputs without voucherRecords: no amounts, one amount present, and one amount null, and assert that a figure such as 12.5 is absent from the text. Beside those, a summary with an empty voucherRecords list and no amounts should still build, with both amounts null, so that the stricter message never turns into a stricter rule.

@@ -2,7 +2,8 @@
  * Converts a VouchersHistory to and from two nullable amounts and a list of voucher records. Both
  * amounts share the g6.c_2.j adapter. Each record is handled by OrderPaymentAdapter inside g6.y_2
  * with false and g6.c_2.a, written with e and read with c. Reading fills locals by key index and
- * builds the object once an unlisted index arrives.
+ * builds the object once an unlisted index arrives. If voucherRecords is still null by then, reading
+ * fails with a message that names the field and lists the amounts that were read.
  */
 package app.graphql.adapter;
 
@@ -45,6 +46,9 @@
         Double totalRemainingAmount = null;
         Double amountExpiring = null;
         ArrayList voucherRecords = null;
+        // Names of the amounts whose keys arrived, kept only for the failure message. The locals
+        // alone cannot tell an absent key from an explicit null.
+        List<String> amountsRead = new ArrayList<>(2);
         while (true) {
             // For example, index 2 takes the innermost else branch and fills voucherRecords, while
             // index 0 skips the nested checks entirely and fills totalRemainingAmount.
@@ -52,9 +56,11 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // voucherRecords goes through xi.f_2.j before construction, while the two
-                        // amounts may stay null if their keys never arrive.
-                        xi.f_2.j(voucherRecords);
+                        // voucherRecords is required, while the two amounts may stay null if their
+                        // keys never arrive. An empty list of records is fine.
+                        if (voucherRecords == null) {
+                            throw missingVoucherRecords(amountsRead);
+                        }
                         return new VouchersHistory(totalRemainingAmount, amountExpiring, voucherRecords);
                     } else {
                         OrderPaymentAdapter orderPaymentAdapter = OrderPaymentAdapter.INSTANCE;
@@ -62,10 +68,27 @@
                     }
                 } else {
                     amountExpiring = g6.c_2.j.b(reader, customScalarAdapters);
+                    amountsRead.add(describeAmount("amountExpiring", amountExpiring));
                 }
             } else {
                 totalRemainingAmount = g6.c_2.j.b(reader, customScalarAdapters);
+                amountsRead.add(describeAmount("totalRemainingAmount", totalRemainingAmount));
             }
         }
     }
+
+    // Gives the field name, marked when the value was null. The amount itself is left out, since
+    // the text ends up in an exception message.
+    private static String describeAmount(String fieldName, Double amount) {
+        return amount == null ? fieldName + " (null)" : fieldName;
+    }
+
+    // Builds the failure for a summary without voucherRecords. The amounts are listed in the order
+    // in which they were read, so an empty object can be told from a partial one.
+    private static NullPointerException missingVoucherRecords(List<String> amountsRead) {
+        String amounts = amountsRead.isEmpty() ? "none" : amountsRead.toString();
+        return new NullPointerException(
+                "Cannot build VouchersHistory: required field voucherRecords is missing or null."
+                        + " Amounts read: " + amounts);
+    }
 }
